When the contacts list is handed malformed data, such as a single-contact entry with no user behind it or a user lacking a vCard, nothing is recorded at that moment, and a null list looks the same as an empty one. We want log output that points to the offending rows by position, without exposing anyone's name, number or id. What the list shows must stay as it is.

setGroups is where all contact data enters the adapter, and it takes whatever it gets. A null argument becomes an empty list, anything else is cloned, and notifyDataSetChanged follows. Neither branch leaves a trace, so a blank screen caused by a null list cannot be told from one caused by an account with no contacts. A badly formed entry passes through as well and only matters later, when some callback reads it by position. By then the stack trace probably shows a row being drawn, not which entry was wrong.

The entries have real requirements. PersonalSelectFragment takes getUserInfoBeans().get(0) from any group that is not a label, so such an entry needs at least one user. The row drawing probably makes the same assumption, and probably also needs a vCard for the display name and a chatID for the share label, except for type 3 entries. Those last points rest on the binding code, so the conditions I test have to be checked against it.

I could log inside the view methods, next to each risky read, but they run again for every row that scrolls in, so one bad entry would repeat endlessly, and entries never scrolled to would go unmentioned. Checking in setGroups covers the whole list once per load, before the refresh. I also don't want to drop or repair bad entries there: that would shift positions and change what the user sees, which is a separate decision. The check only reads, and it handles null entries, null user lists and null users itself, so it should not become a new source of failures.

Take a list whose entry at position 2 is not a label and has an empty user list. Today setGroups stores it and refreshes in silence. With the check it stores and refreshes just the same, but first warns "group 2: contact entry has no user". With a null argument, today the adapter is quietly emptied; afterwards it is still emptied, with a warning that the list was null. A label group whose user list is null gets no warning, since a header with nobody under it is a legitimate state. The messages carry only positions and the kind of defect, because names, phone numbers and ids from an address book don't belong in a device log.

The cost is one pass over groups and their users per call, and a badly broken list produces one line per bad row, which I accept because each line names a distinct place to look. Beans stay shared with the caller after the shallow copy, so damage done to them later is not caught until the next setGroups. A test should pin down that each defect gives exactly one warning with the right position, that a type 3 entry without a chatID gives none, that a sound list logs nothing, and that the group count after setGroups matches the input in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ContactsGroupAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ContactsGroupAdapter";
 
     private Context context;
     /**
@@ -107,11 +110,43 @@
         // reach the adapter, but the beans and their check flags stay shared. A null argument
         // clears the adapter.
         if(group == null){
+            Log.w(TAG, "setGroups: null list, showing no groups");
             groups = new ArrayList<>();
         } else {
             groups = (ArrayList<ContactsGroupBean>) group.clone();
         }
+        logMalformedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about every entry that lacks data its row needs. Only positions are logged, never
+     * names, numbers or ids; the list itself is left as it is.
+     */
+    private void logMalformedRows() {
+        for (int i = 0; i < groups.size(); i++) {
+            ContactsGroupBean group = groups.get(i);
+            if (group == null) {
+                Log.w(TAG, "group " + i + ": null entry");
+                continue;
+            }
+            List<UserInfoBean> users = group.getUserInfoBeans();
+            if (group.isLabel()) {
+                // A label group without a user list is valid and simply has no children.
+                for (int j = 0; users != null && j < users.size(); j++) {
+                    if (users.get(j) == null || users.get(j).getVcard() == null) {
+                        Log.w(TAG, "group " + i + ", child " + j + ": no user or no vCard");
+                    }
+                }
+            } else if (users == null || users.isEmpty() || users.get(0) == null) {
+                Log.w(TAG, "group " + i + ": contact entry has no user");
+            } else if (users.get(0).getVcard() == null) {
+                Log.w(TAG, "group " + i + ": contact entry has no vCard");
+            } else if (group.getType() != 3 && users.get(0).chatID == null) {
+                // Type 3 entries never show the share label, so they need no chatID.
+                Log.w(TAG, "group " + i + ": contact entry has no chatID");
+            }
+        }
     }
 
     // 子 item 数据
